A classic event can only be built from a raw byte today, and the enum-based constructor takes only the extended pair, which leaves the classic getters returning null. Callers need to build a classic event straight from an operation and a status, with every getter filled in.

Apart from the setters, the classic fields are set in one place only: the private constructEventByte. It splits byte 0 into nibbles, decodes them through Operation.valueOf and Status.valueOf, then derives the extended pair through convertOperation and convertStatus. The only public constructor that takes enums accepts OperationExtended and StatusExtended. It sets only those two, so getOperation and getStatus return null. Code that already holds a classic Operation and Status, such as a test or a converter, has to pack them into a byte by hand. To get ENGINE_STARTED with OK, for example, it must write new EventByte(new byte[]{(byte) 0x84}), which means knowing the nibble layout.

I want a public constructor that takes an Operation and a Status. Setting its four fields directly would copy the conversion step, and the two paths could then drift apart. Instead I will move the assignment and conversion into one private helper. The byte path calls it once it has decoded the nibbles, and the new constructor calls it directly. The byte path behaves exactly as before. The masking comment stays with the decoding, and the by-constant mapping comment moves into the helper, where the mapping now happens.

Examples: new EventByte(Operation.ENGINE_STARTED, Status.OK) gives getOperation ENGINE_STARTED, getStatus OK, getOperationExtended ENGINE_STARTED and getStatusExtended OK, and toString gives "ENGINE_STARTED OK". This gives the same values that byte 0x84 produces. new EventByte(Operation.CHARGING, Status.ACC_ON) keeps the classic pair and falls back to NO_OPERATION and NOT_AVAILABLE for the extended pair. A null argument reaches the switch in convertOperation or convertStatus and throws a NullPointerException, which I will document. The helper is private, so calling it from a constructor is safe.

The existing call with OperationExtended and StatusExtended.OK still resolves to the extended constructor, because the parameter types differ. Only a bare new EventByte(null, null) would become ambiguous, and I don't expect any code to do that. A test should check that the new constructor and the equivalent raw byte give the same values from all four getters, including for an operation with no extended counterpart.

@@ -52,18 +52,30 @@
     }
 
     /**
+     * Builds a classic event from its operation and status. The extended fields are derived with
+     * the same mapping used when a classic byte is decoded, so every getter returns a value.
+     * Null arguments are not accepted and throw a NullPointerException.
+     */
+    public EventByte(Operation operation, Status status) {
+        applyClassic(operation, status);
+    }
+
+    /**
      * Parses a classic event byte: operation in the high nibble, status in the low nibble.
      * @param eventByte classic raw value
      */
     private void constructEventByte(byte[] eventByte) {
         // Masking before shifting drops the sign extension of a negative byte: 0xA4 is -92 as an
         // int, & 0xf0 gives 0xA0, and >> 4 gives 10, TRANSPORTATION; the low nibble 4 gives OK.
-        this.operation = Operation.valueOf(
-                (((int) eventByte[0]) & 0xf0) >> 4
+        applyClassic(
+                Operation.valueOf((((int) eventByte[0]) & 0xf0) >> 4),
+                Status.valueOf(((int) eventByte[0]) & 0x0f)
         );
-        this.status = Status.valueOf(
-                ((int) eventByte[0]) & 0x0f
-        );
+    }
+
+    private void applyClassic(Operation operation, Status status) {
+        this.operation = operation;
+        this.status = status;
         // Classic and extended codes differ, so the mapping is done by constant rather than by
         // value; for example, classic ENGINE_STARTED is 8 but extended ENGINE_STARTED is 6.
         this.operationExtended = convertOperation(this.operation);
